The headline pager only moves when the user swipes. For a strip of top stories that is a weak experience: most visitors never see anything past the first headline. The pager should be able to advance through the feeds on its own at a steady pace. After the last page it should go back to the first. It should pause while the user is dragging and restart its timer once they let go, so it never fights them. The owning view must be able to switch this on for its pager and off again when the view goes away.

Today the adapter is purely reactive. It builds one centre-cropped ImageView per feed in instantiateItem. It also serves as the pager's page change listener, but only onPageSelected does any work: it sets the indicator level to the page index and copies the NewsEntity title into the shared caption. onPageScrollStateChanged and onPageScrolled are empty. The adapter also keeps no reference to the pager. instantiateItem casts its container to ViewPager in a local variable and drops it, so nothing here could move the pager even if it wanted to.

The need is automatic rotation of a headline carousel. That belongs to this adapter's own job, because the adapter already owns the relationship between page index, feed, caption and indicator. If rotation lives here, every automatic page change goes through the same onPageSelected path as a swipe, so caption and indicator stay correct for free.

To drive the pager the adapter needs a reference to it and a timer. I make it explicit: a public startRotation that takes the ViewPager and a public stopRotation that cancels everything and forgets the pager. The owner already creates the adapter with itself and the caption and indicator views. It probably also hands the adapter to the pager as its listener, so calling startRotation next to that is natural. It should call stopRotation when the view is detached. These two names are the only new surface, and callers have to use them, so I keep them short and plain. Existing callers that never call startRotation see no difference: the constructor and updateFeeds keep their signatures and behaviour.

I considered capturing the pager silently inside instantiateItem and starting the timer there. It would need no caller change, but there would be no clear moment to stop. A repeating callback would then outlive the screen and keep the adapter and its views alive. An explicit start and stop pair avoids that.

For the timer I use View.postDelayed and View.removeCallbacks on the pager itself, with a single Runnable field. That runs on the UI thread the pager already lives on and needs no new import. Cancelling is one call with the same Runnable. A separate Handler field would do the same job with one more object to manage. The interval is a constant of 5000 milliseconds, which reads at a normal pace for a headline and image.

The Runnable reads the current item from the pager each time instead of keeping its own counter. The user may have swiped, or a refresh may have rebuilt the pages, so only the pager knows where it really is. When getCount() is above 1 and no drag is in progress, it computes (current + 1) % count and calls setCurrentItem. Then it always posts itself again. With one feed or none it just reschedules without moving, so a later updateFeeds that brings in more feeds starts rotating without a second call to startRotation. Checking count > 1 before the modulo also means an empty list never divides by zero.

Wrap-around needs care. A smooth scroll from the last page to page 0 would visibly rewind across every page in between. So the step is smooth for ordinary advances and a jump when the next index is 0. I rejected the common trick of reporting a huge fake count and taking positions modulo the real size. It would break onPageSelected, which indexes feeds directly with the position. It would also break the indicator, whose drawable level is the raw page index.

User interaction is the main edge case. onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it marks a drag in progress and removes the pending callback, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE after such a drag it clears the mark and re-posts with a full interval, so the page the user picked stays on screen for the whole period. The rotation's own smooth scrolls go through settling to idle without ever entering dragging. In that case the flag is still false, nothing is restarted, and the tick that just ran has already rescheduled itself. A fling after a drag passes through settling before idle, and the restart happens at idle.

updateFeeds also restarts the timer after notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, a refresh rebuilds every page, and the new first or current page should get its full interval rather than whatever was left of the old one. When rotation was never started, the restart helper finds no pager and does nothing, so the existing updateFeeds call in the owner behaves exactly as before.

Examples, with three feeds and the pager on page 1. Today, after five seconds nothing happens. Under the new code the tick computes (1 + 1) % 3 = 2 and scrolls smoothly to page 2. onPageSelected then sets indicator level 2 and the third headline's title. Five seconds later (2 + 1) % 3 = 0, so it jumps straight to page 0 without the smooth flag, and the caption and indicator follow. With a single feed the tick sees a count of 1, does not move, and checks again after another five seconds.

The header comment describes the adapter's responsibilities, so it needs a sentence about rotation and its opt-in. The other comments stay true. instantiateItem still sets the caption for the current page, and onPageSelected still maps page index to drawable level.

A test with a controllable main looper should pin down the following. Advancing 5000 ms moves from page 0 to 1. From the last page the pager returns to 0. A count of 1 never moves. Reporting the dragging state and advancing past the interval leaves the page unchanged, and the timer resumes a full interval after idle. After stopRotation no further movement happens. updateFeeds without startRotation changes nothing beyond what it does today.

@@ -3,7 +3,10 @@
  * caption and indicator in step with the selected page. It is also the pager's page change
  * listener, so onPageSelected updates the indicator level and caption. instantiateItem sets the
  * caption only for the page that is current when it is built. Each page view carries its Feed as
- * tag and HeadLineView as click listener.
+ * tag and HeadLineView as click listener. Once startRotation is given the pager, pages advance on
+ * their own every few seconds, jumping back to the first page after the last; the timer pauses
+ * while the user drags and restarts a full interval after the drag ends. stopRotation cancels it
+ * and must be called when the owner goes away.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -35,6 +38,29 @@
 	private ImageView indicatorView;
 	final HeadLineView owner;
 	
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	/**
+	 * The pager being rotated, or null while rotation is stopped.
+	 */
+	private ViewPager rotatingPager;
+	private boolean userDragging;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			ViewPager pager = rotatingPager;
+			if(pager == null){
+				return;
+			}
+			int count = getCount();
+			if(count > 1 && !userDragging){
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Wrapping to the first page jumps instead of scrolling back across every page.
+				pager.setCurrentItem(next, next != 0);
+			}
+			pager.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
+	
 	public IndustryPagerAdapter(HeadLineView owner, Context context, List<Feed> feeds, ImageView indicatorView,
 			 TextView titleView) {
 		this.owner = owner;
@@ -51,6 +77,29 @@
 			this.feeds.addAll(feeds);
 		}
 		notifyDataSetChanged();
+		// Rebuilt pages get a full interval before the next automatic advance.
+		restartRotationTimer();
+	}
+	
+	public final void startRotation(ViewPager pager) {
+		stopRotation();
+		rotatingPager = pager;
+		userDragging = false;
+		pager.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+	
+	public final void stopRotation() {
+		if(rotatingPager != null){
+			rotatingPager.removeCallbacks(rotateTask);
+			rotatingPager = null;
+		}
+	}
+	
+	private void restartRotationTimer() {
+		if(rotatingPager != null){
+			rotatingPager.removeCallbacks(rotateTask);
+			rotatingPager.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -102,7 +151,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// Never move the pager out from under the user's finger.
+			userDragging = true;
+			if(rotatingPager != null){
+				rotatingPager.removeCallbacks(rotateTask);
+			}
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+			userDragging = false;
+			restartRotationTimer();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
